The registration activity always forces full-screen mode and hides the status bar while it hands the request to the ASM. Some integrating apps want the status bar to stay visible during registration, for visual consistency with their own screens, and today they have no way to ask for that. Callers should be able to opt out of full screen. Callers that say nothing should keep today's full-screen behaviour.

Right after `setContentView`, `onCreate` calls `getWindow().setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` as both the flags and the mask. Nothing in the intent influences this, so every launch hides the status bar. The activity is only a short bridge between the client and the ASM, and that transition is exactly what a host app sees. An app that keeps its status bar visible gets a jump in layout for no reason, and it cannot avoid it.

The natural place for the choice is another intent extra, next to `EXTRA_REGISTER_ASM_REQUEST` and `EXTRA_UAF_ASM_IDENTIFIER`, because that is already how callers configure this activity. I add an optional boolean extra with its own public key, declared in the same `public static String` style. A theme or manifest attribute would also work, but it would apply to every caller of the library at once, not per launch. A setter on the dispatcher singleton would leak window state into an object that only relays results.

I read the flag with `getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)` rather than through the `extras` bundle. That bundle is fetched later, inside the try, and it is null when the intent carries no extras. `getBooleanExtra` copes with missing extras itself and returns the default, so this call cannot throw before the try block is entered. The missing-extras case keeps its current path: an exception inside the try, caught by the `Throwable` branch and reported as `UNEXPECTED_ERROR_CODE`. The default is `true`. That means the existing registration caller, which sets only the request JSON and the ASM identifier, still gets full screen with no change. When the flag is false I simply skip `setFlags`. The window keeps its theme default, and nothing else in `onCreate` or `onUafAppCommsComplete` depends on the flag.

Two comments become inaccurate and need fixing. The header comment calls this a "Full-screen activity", and the javadoc over the keys says they are ones "a caller must set". I reword the header to say full screen is the default. The new key gets its own javadoc marking it as optional, so the "must set" wording still applies only to the two existing keys.

Take an intent with the request JSON and ASM id and no fullscreen extra. Today it gets `FLAG_FULLSCREEN`, and under the new lines `getBooleanExtra` returns true, so it still does. Put the same intent through with the new extra set to false. Today the extra would be ignored and the status bar hidden. Now `setFlags` is not called, while the request is decoded and sent exactly as before. A test should check `getWindow().getAttributes().flags` for `FLAG_FULLSCREEN` in three cases: extra absent, extra true, and extra false. It should also confirm that an intent with no extras at all still ends in `notifyFailed` with `UNEXPECTED_ERROR_CODE`.

@@ -1,5 +1,5 @@
 /*
- * Full-screen activity that forwards a registration request to an ASM and relays the outcome.
+ * Activity (full screen by default) that forwards a registration request to an ASM and relays the outcome.
  * onCreate decodes the JSON RegisterAsmRequest and reads the ASM identifier from its intent
  * extras. It then builds the ASM intent through AsmOperation and sends it with sendUafAsmIntent,
  * and the reply arrives in onUafAppCommsComplete. Every outcome, success or failure, first
@@ -31,15 +31,25 @@
     public static String EXTRA_REGISTER_ASM_REQUEST = "RegisterAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    /**
+     * Optional intent extra: whether the activity hides the status bar while the ASM is invoked.
+     * Defaults to true when absent, so callers that do not set it keep the full-screen behaviour.
+     */
+    public static String EXTRA_FULLSCREEN = "UafAsmFullscreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(FidoSdkResources.layout.activity_uaf_asm_register);
 
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen stays the default. getBooleanExtra copes with an intent without extras, so
+        // this cannot throw before the try block below.
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         try {
             Bundle extras = getIntent().getExtras();
